The partial search result keeps five matching pairs of values for the out and ret parts of a trip: connection lists, message lists, score group settings and two context strings. Each half of a pair can only be reached through its own method, so code that treats both parts alike has to be written twice, and a copied block can easily mix the two. Let callers choose the part as an argument and read or replace any of the five values that way. Leaving the choice null must fail rather than quietly pick a part. Existing getters, setters and stored data stay as they are.

This class is a plain holder, and its header comment already states the fact that matters here: the fields with the out and ret prefixes come in matching pairs of the same types. There are five such pairs, namely the connection lists, the message lists, the score group settings and two context strings. The types match, but nothing in the class lets a caller make use of that. The only way to reach half of a pair is the method that carries its prefix.

The cost falls on whoever consumes the result. A routine that takes the connections, the messages and a context string of one part has to call one set of methods for out and another for ret. It ends up either as two near-identical blocks or as a row of conditionals, one per value. Because both halves have the same type, a block that reads getRetConL next to getOutCtxScrB compiles without complaint. The compiler has no way to notice that slip.

What I want is for the choice of part to be a value that can be passed along. A small nested enum, Side, with the constants OUT and RET does that, and the names simply repeat the prefixes already in use. Next to each out getter and setter I add a method without the prefix that takes a Side first: getConL, getConGrpSettings, getCtxScrB, getCtxScrF and getGlobMsgL, with the matching five setters.

I considered a boolean parameter and rejected it. A call such as getConL(true) says nothing at the call site, and the reader has to look up which part true stands for, which brings back the confusion I am trying to remove. An enum constant reads correctly on its own, and a caller can also loop over Side.values() to handle both parts with one body.

Another option is to move each part's five values into a small object of their own and hold two of those. It would look tidier in isolation, but the fields are marked with @Element, and that annotation probably drives how the result is read from and written to the service. Regrouping the fields would then alter the exchanged format. The new methods therefore add no instance state at all, and the enum is a type, not a field.

A third option is a view object that is bound to one part and exposes five getters and setters. That is workable, but it needs an extra class and an extra allocation to express something a parameter expresses directly. It also raises the question of whether the view follows later changes to the result. Accessors that sit beside the existing ones have no such question to answer.

The new getters go through the existing getters, and the new setters through the existing setters, instead of touching the fields. If a subclass overrides getOutConL, getConL(Side.OUT) then follows the override. The selection itself sits in one private method on the enum, pick, which receives both values and returns the one for its constant. Both getters of a pair are evaluated on each call, which is harmless since they only return a stored reference.

Null needs a deliberate answer. With a plain comparison such as side == Side.RET and an else branch, a null side would silently mean out, and a setter would overwrite the wrong half. Calling pick on a null side throws NullPointerException, and so does a switch over a null enum value. Both kinds of accessor therefore fail at the call, before any value is returned or replaced. I state this once, in the comment on Side, since it holds for all ten methods.

Take a result whose out context string was set to "A1" through setOutCtxScrB and whose ret counterpart was set to "B7". Today a caller that holds the part in a variable has to branch, calling getOutCtxScrB for "A1" and getRetCtxScrB for "B7". With the new method, getCtxScrB(Side.OUT) gives "A1" and getCtxScrB(Side.RET) gives "B7". The two prefixed getters keep giving exactly those strings.

For a write, suppose a caller passes a list holding two connections to setConL(Side.RET, list). The RET branch hands it to setRetConL, and the switch goes straight to that case, which keeps the out list out of it. Afterwards getConL(Side.RET) returns that same list, while getOutConL still returns whatever it returned before. Today the same effect needs a direct call to setRetConL, chosen by the caller's own conditional.

The list semantics must not shift on the way. The present getOutConL hands out the stored list itself, and setOutConL keeps the caller's reference, with null allowed. Since the new methods only forward, they inherit both properties: adding to the list from getConL(Side.OUT) changes the result's own connections, and a null list passed to setConL is stored as null. I say in the comments of the list getters that the stored list is returned, so nobody assumes a copy.

Names that begin with get and set deserve a second look in a class that may be handled by reflection. The usual bean convention expects a getter without parameters and a setter with exactly one. The new getters take one argument and the new setters take two, so they should not be mistaken for properties. How the surrounding mapping code finds its members still has to be checked, but the annotated fields suggest that it works on those.

The header comment needs mending along with this. It says that no method reads any other field, and that stops being a fair description once getConL can return either of two lists. The conclusion drawn from it remains valid, though: the setters can be called in any order and no field depends on another. I reword the reason and mention the accessors that take a Side. The interface the class implements is left alone, so code that holds only the interface type does not gain the new methods.

A test should give the two halves of every pair distinct values and check that each getter returns the right one for OUT and for RET, because a crossed call is the one mistake the compiler cannot catch here. For the setters it should write one half and assert that the other is untouched, in both directions. It should also check that the list getters return the same instance that was stored, and that a null side throws NullPointerException and leaves both halves as they were.

@@ -3,8 +3,10 @@
  * HCIServiceResult_GenericTripSearch. Each of its twenty private @Element fields has one getter
  * and one setter that return or replace the stored value with no checks or copies. Fields with the
  * out and ret prefixes come in matching pairs of the same types: connection lists, message lists,
- * score group settings and two context strings each. No method reads any other field, so the
- * setters may be called in any order and no field depends on another.
+ * score group settings and two context strings each. Every such pair can also be read and replaced
+ * through one accessor that takes a Side and forwards to the getter or setter of that side. No
+ * method derives one field from another, so the setters may be called in any order and no field
+ * depends on another.
  */
 package de.talnolor.hci.model;
 
@@ -21,6 +23,21 @@
 
 public class HCIServiceResult_PartialSearch extends HCIServiceResult implements HCIServiceResult_GenericTripSearch
 {
+
+	/**
+	 * Selects one half of the paired fields: OUT stands for those with the out prefix, RET for those
+	 * with the ret prefix. Accessors that take a Side throw NullPointerException if it is null.
+	 */
+	public enum Side
+	{
+		OUT,
+		RET;
+
+		private <T> T pick(T out, T ret)
+		{
+			return this == OUT ? out : ret;
+		}
+	}
 
 	@Element
 	@Extensions({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
@@ -124,6 +141,16 @@
 		return outConGrpSettings;
 	}
 
+	/**
+	 * Returns the connection score group settings of the given side, or null if none are set.
+	 *
+	 * @param side the side to read, not null
+	 */
+	public HCIConnectionScoreGroupSettings getConGrpSettings(Side side)
+	{
+		return side.pick(getOutConGrpSettings(), getRetConGrpSettings());
+	}
+
 	@Override
 	public List<HCIConnection> getOutConL()
 	{
@@ -132,22 +159,62 @@
 		return outConL;
 	}
 
+	/**
+	 * Returns the connections of the given side. This is the stored list itself, not a copy.
+	 *
+	 * @param side the side to read, not null
+	 */
+	public List<HCIConnection> getConL(Side side)
+	{
+		return side.pick(getOutConL(), getRetConL());
+	}
+
 	@Override
 	public String getOutCtxScrB()
 	{
 		return outCtxScrB;
 	}
 
+	/**
+	 * Returns the CtxScrB value of the given side, or null if none is set.
+	 *
+	 * @param side the side to read, not null
+	 */
+	public String getCtxScrB(Side side)
+	{
+		return side.pick(getOutCtxScrB(), getRetCtxScrB());
+	}
+
 	@Override
 	public String getOutCtxScrF()
 	{
 		return outCtxScrF;
 	}
 
+	/**
+	 * Returns the CtxScrF value of the given side, or null if none is set.
+	 *
+	 * @param side the side to read, not null
+	 */
+	public String getCtxScrF(Side side)
+	{
+		return side.pick(getOutCtxScrF(), getRetCtxScrF());
+	}
+
 	@Override
 	public List<HCIMessage> getOutGlobMsgL()
 	{
 		return outGlobMsgL;
+	}
+
+	/**
+	 * Returns the messages of the given side. This is the stored list itself, not a copy.
+	 *
+	 * @param side the side to read, not null
+	 */
+	public List<HCIMessage> getGlobMsgL(Side side)
+	{
+		return side.pick(getOutGlobMsgL(), getRetGlobMsgL());
 	}
 
 	@Override
@@ -243,6 +310,23 @@
 	public void setOutConGrpSettings(HCIConnectionScoreGroupSettings outConGrpSettings)
 	{
 		this.outConGrpSettings = outConGrpSettings;
+	}
+
+	/**
+	 * Replaces the connection score group settings of the given side and leaves the other side as
+	 * it is.
+	 */
+	public void setConGrpSettings(Side side, HCIConnectionScoreGroupSettings conGrpSettings)
+	{
+		switch (side)
+		{
+			case OUT:
+				setOutConGrpSettings(conGrpSettings);
+				break;
+			case RET:
+				setRetConGrpSettings(conGrpSettings);
+				break;
+		}
 	}
 
 	@Override
@@ -254,24 +338,90 @@
 		this.outConL = outConL;
 	}
 
+	/**
+	 * Replaces the connections of the given side and leaves the other side as it is. The list is
+	 * kept by reference, as in setOutConL and setRetConL.
+	 */
+	public void setConL(Side side, List<HCIConnection> conL)
+	{
+		switch (side)
+		{
+			case OUT:
+				setOutConL(conL);
+				break;
+			case RET:
+				setRetConL(conL);
+				break;
+		}
+	}
+
 	@Override
 	public void setOutCtxScrB(String outCtxScrB)
 	{
 		this.outCtxScrB = outCtxScrB;
 	}
 
+	/**
+	 * Replaces the CtxScrB value of the given side and leaves the other side as it is.
+	 */
+	public void setCtxScrB(Side side, String ctxScrB)
+	{
+		switch (side)
+		{
+			case OUT:
+				setOutCtxScrB(ctxScrB);
+				break;
+			case RET:
+				setRetCtxScrB(ctxScrB);
+				break;
+		}
+	}
+
 	@Override
 	public void setOutCtxScrF(String outCtxScrF)
 	{
 		this.outCtxScrF = outCtxScrF;
 	}
 
+	/**
+	 * Replaces the CtxScrF value of the given side and leaves the other side as it is.
+	 */
+	public void setCtxScrF(Side side, String ctxScrF)
+	{
+		switch (side)
+		{
+			case OUT:
+				setOutCtxScrF(ctxScrF);
+				break;
+			case RET:
+				setRetCtxScrF(ctxScrF);
+				break;
+		}
+	}
+
 	@Override
 	public void setOutGlobMsgL(List<HCIMessage> outGlobMsgL)
 	{
 		this.outGlobMsgL = outGlobMsgL;
 	}
 
+	/**
+	 * Replaces the messages of the given side and leaves the other side as it is. The list is kept
+	 * by reference, as in setOutGlobMsgL and setRetGlobMsgL.
+	 */
+	public void setGlobMsgL(Side side, List<HCIMessage> globMsgL)
+	{
+		switch (side)
+		{
+			case OUT:
+				setOutGlobMsgL(globMsgL);
+				break;
+			case RET:
+				setRetGlobMsgL(globMsgL);
+				break;
+		}
+	}
+
 	@Override
 	public void setPlanrtTS(String planrtTS)
 	{
